The product list adapter reads up to six parallel lists for every row, but nothing checks that they actually line up. When one list is shorter than the titles, the row is half bound and a generic index error is printed. A recycled row can then keep the previous product's image and click target, so tapping it opens the wrong listing. On the profile screen, a short details list only fails when the image is tapped, and that crashes the app. Mismatches should be caught when a row is bound, reported by list name, and leave a blank row that does nothing when tapped.

Today `getView` binds each row inside one try block. It calls `titles.get`, `dates.get` and `prices.get`, then takes one `sourceType` branch that calls `images.get` and installs a click listener on the image. Any failure is caught as a plain `Exception`, printed with `printStackTrace`, and the view is returned as it is. The row count comes only from `titles.size()`. The comment on `getCount` says the other lists need at least as many entries, but nothing enforces it.

Two failure modes follow from that. First, a short list makes `get` throw partway through binding. The printed trace only says that some index was out of range, not which list was short or which screen built the adapter. When the widget passes in a recycled row, the fields not reached before the throw keep the previous product's values. That includes the image's click listener, which still captures the old position and opens a different product.

Second, on the profile screen (`sourceType` 1), `details.get(position)` runs only inside the click listener. A short `details` list binds cleanly and then throws at tap time, outside the try block, so nothing catches it. The constructor comment already admits this.

A concrete case: `titles` has 3 entries, `prices` has 2 and the car screen built the adapter (`sourceType` 4). Binding position 2 sets the title and date, then `prices.get(2)` throws. A stack trace with an index error is printed. The likes view, the image and the listener stay as the recycled row left them. After the change, the first thing in the try block finds the short list. It throws an `IllegalStateException` with the text "Row 2 of 3 has no entry in prices (sourceType 4)". The catch then blanks the three texts, drops the image and removes the click listener, so the row neither shows nor opens another product. In the profile case, with `details` shorter than `titles`, the same check fires at bind time with "details" in the message, and the tap-time crash no longer happens.

I considered validating the lists in the constructors, but that would have to be repeated in seven places. It would also check the wrong moment, because the calling screens probably fill their lists after building the adapter and then refresh it, so sizes at construction mean little. A check at bind time sees the sizes the row is actually drawn from. I also considered wrapping each of the seven click listeners in its own guard, but that only treats the symptom at tap time. Checking once per bind, in a small private helper that returns the name of the first list that cannot serve the position, keeps the seven branches untouched. It also gives one place to report from. The helper checks `details` only when `sourceType` is 1, because every other screen leaves it null on purpose. It treats a null list as missing so the message names it instead of surfacing as a bare null pointer error.

The catch keeps printing the stack trace, as it does today. Before that it resets the row. The text views are cleared because in the early-throw case they would otherwise still show the recycled product. The image drawable is cleared, and the listener is set to null so a tap does nothing. This relies on the cell layout providing all four views, which it probably does, since every successful bind already uses them. Rows whose lists line up are bound exactly as before, and none of the click targets, arguments or texts change. The two comments that describe the old behaviour, in the profile constructor and in `getCount`, need to match the new behaviour.

A test should build an adapter whose `prices` list is one entry short and bind the last position, first into a row previously bound to another product. It should check that the texts and image are empty and that clicking the image calls no open method. A profile adapter with a short `details` list should behave the same at bind time, and tapping its image must not throw. Adapters whose lists all match must still open the same product with the same arguments as today.

@@ -67,8 +67,8 @@
             , ArrayList<String>key, ArrayList<String>postDates, ArrayList<String>prix,ArrayList<String>prixdetails){
 
         profile = act;
-        // details must be at least as long as titles. A shorter list throws only when a row is
-        // tapped, because the lookup runs inside the click listener.
+        // details must be at least as long as titles. getView checks this when a row is bound and
+        // leaves a row without a details entry blank and not clickable, instead of failing on tap.
         details=prixdetails;
         prices=prix;
         titles=name;
@@ -204,8 +204,26 @@
     @Override
     public int getCount() {
         // The row count follows titles. dates, prices, images and ids are indexed by the same
-        // position and need at least as many entries.
+        // position and need at least as many entries; getView reports the first one that is short.
         return this.titles.size();
+    }
+
+    /**
+     * Returns the name of the first list that has no entry for the given row, or null when every
+     * list this screen reads is long enough. details is only read by the profile screen.
+     */
+    private String missingList(int position) {
+        if (dates == null || position >= dates.size())
+            return "dates";
+        if (prices == null || position >= prices.size())
+            return "prices";
+        if (images == null || position >= images.size())
+            return "images";
+        if (ids == null || position >= ids.size())
+            return "ids";
+        if (sourceType == 1 && (details == null || position >= details.size()))
+            return "details";
+        return null;
     }
 
     @Override
@@ -232,6 +250,11 @@
         TextView like = view.findViewById(R.id.likesnum);
 
         try {
+            String missing = missingList(position);
+            if (missing != null)
+                throw new IllegalStateException("Row " + position + " of " + titles.size()
+                        + " has no entry in " + missing + " (sourceType " + sourceType + ")");
+
             // The shared cell layout is reused for products: the date goes into the time view and
             // the price into the likes view.
             title.setText(this.titles.get(position));
@@ -341,7 +364,16 @@
                 });
             }
 
-            }catch (Exception e) {e.printStackTrace();}
+            }catch (Exception e) {
+                // A row that cannot be bound must not keep the text, image or click target of the
+                // product a recycled view showed before.
+                title.setText("");
+                time.setText("");
+                like.setText("");
+                productImage.setImageDrawable(null);
+                productImage.setOnClickListener(null);
+                e.printStackTrace();
+            }
 
         return view;
     }
